Ad revenue sent to Adjust loses its ad-unit label for app-open, interstitial and rewarded ads whenever the SDK reports no response info for the ad. Banner and native ads already cope with a missing response: they keep their unit and simply report no network. The three full-screen formats do not. Their revenue should reach Adjust with the same unit label and a null network in that case, so per-format revenue reports stay complete. The label should also survive any failure while the serving network is being looked up, for every ad type.

buildAdRevenueInfo fills an AdjustTracking.AdRevenueInfo.Builder in two steps. First it picks a unit label from the ad's concrete type. Then it reads the adapter that served the ad and copies its source name as the network. Everything sits in one try block that swallows Throwable, and the builder is built and returned whatever happened. The current Javadoc says this openly: if a call throws, the builder keeps whatever was set before the failure.

The weakness is in the order of those steps and in how unevenly null is handled. For AppOpenAd, InterstitialAd and RewardedAd the code chains appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo() in a single expression, and only calls setAdRevenueUnit on the next line. The SDK's getResponseInfo may return null. When it does, the chained call throws a NullPointerException before the unit is set. The outer catch swallows it, and the builder comes back with neither unit nor network. The AdView and NativeAd branches check responseInfo for null, and their comment says a missing response "only leaves the network null". So the file already shows which outcome is intended. The three full-screen formats just do not get it.

Take an interstitial whose getResponseInfo() returns null. Today the exception fires on the chained call, "interstitial" is never recorded, and setAdRevenueNetwork is never reached. The paid event then goes to Adjust with a revenue amount but no unit. With the fix, the unit is "interstitial" and the network is null, which is exactly what a banner in the same situation gets today. A second case is an interstitial whose response info exists but has no loaded adapter. That case already works, giving unit "interstitial" and network null, and it must keep working.

There is a subtler version of the same problem in the banner and native branches. There, too, setAdRevenueUnit runs after getLoadedAdapterResponseInfo. If that SDK call throws rather than returning null, the unit is lost in the same way. The unit label depends only on the Java type of the ad, which is known before any SDK call. So I want it recorded first in every branch. Nothing that happens while the network is looked up can then take it away.

I could patch the three chained calls with a null check each and leave the rest alone. That would copy the banner branch's pattern of a temporary loadedAdapterResponseInfo, a second variable loadedAdapterResponseInfo1, and an assignment between them, three more times. Instead I reduce each branch to two lines: set the unit, then take the ad's ResponseInfo. I move the step from ResponseInfo to network name into one small private static helper, getAdSourceName. It returns null when the response info is null or when its loaded adapter info is null.

The helper also wraps the two SDK calls in its own catch of Throwable and returns null when they fail. That keeps the file's rule that tracking never throws into the ad SDK. It also means a failure while reading the adapter still results in setAdRevenueNetwork(null) being called, instead of leaving the network untouched. The only call left in the outer try that can still throw after the unit is set is getResponseInfo itself. If that ever fails, the outer catch keeps the current behaviour: the builder is returned with the unit already set and the network unset. I say so in the updated Javadoc.

The remaining control flow gets simpler. The local variables adNetwork, loadedAdapterResponseInfo and loadedAdapterResponseInfo1 are no longer needed. Only responseInfo stays, and the final else sets it to null for an ad that matches none of the five types. After the if chain, a single builder.setAdRevenueNetwork(getAdSourceName(responseInfo)) covers all cases. The banner-specific comment about null response info becomes a general one above that call, because the rule now applies to every type. AdapterResponseInfo and ResponseInfo are already imported, so no new import is needed.

The no-argument constructor's Javadoc says that with no ad, buildAdRevenueInfo matches no type, the unit is left unset and the network is set to null. That still holds. A null ad falls through to the else branch, responseInfo is null, the helper returns null, and setAdRevenueNetwork(null) is called just as before. The same goes for any object that is not one of the five ad types.

Nothing the callers see changes. The registerAdRevenue overloads keep their signatures and behaviour. The managers for app-open, interstitial, rewarded, native and banner ads keep calling them with their ads exactly as today. onPaidEvent still divides the micros by 1E6 and passes the currency code and the info to AdjustTracking.sendAdRevToAdjust. Only the content of the AdRevenueInfo improves in the failure cases. The unit strings "appopenads", "interstitial", "rewarded", "banner" and "native" stay character for character, because Adjust reports group revenue by them.

Edge cases to consider: a response info whose getLoadedAdapterResponseInfo returns null gives network null, and the unit stays set. An adapter whose getAdSourceName returns null passes null straight through, as today. An SDK call that throws inside the helper gives network null. A getResponseInfo that throws leaves the unit set and the network unset. None of these paths can escape buildAdRevenueInfo, because the outer try and catch still surround the whole body.

A test should pin down the five unit labels for ads whose response info is null, each with a null network. The interstitial, app-open and rewarded cases are the ones that fail today. It should also check that an ad with a loaded adapter still reports that adapter's source name as the network. It should check that a null ad and an unrelated object give no unit and a null network. A test where getLoadedAdapterResponseInfo throws should confirm that the unit label survives and the network comes back null.

The method's Javadoc has to change with the code. Its last sentence promises only "whatever was set before the failure", which undersells the new guarantee. It should state that the unit is recorded before any response info is read, that a missing response or adapter leaves only the network null for every ad type, and that the builder is still built and returned if reading the response info itself throws.

@@ -45,59 +45,61 @@
 
     /**
      * Picks a unit label from the ad's concrete type and the network from the source name of the
-     * adapter that loaded it. If a call throws, the builder keeps whatever was set before the
-     * failure and is still built and returned.
+     * adapter that loaded it. The unit is set before any response info is read, and a missing
+     * response info or loaded adapter leaves only the network null, for every ad type. If reading
+     * the response info itself throws, the builder keeps the unit and is still built and returned.
      */
     @Nullable
     private static AdjustTracking.AdRevenueInfo buildAdRevenueInfo(@Nullable Object ad) {
         AdjustTracking.AdRevenueInfo.Builder builder = new AdjustTracking.AdRevenueInfo.Builder();
         try {
-            String adNetwork = null;
-            AdapterResponseInfo loadedAdapterResponseInfo = null;
-            AdapterResponseInfo loadedAdapterResponseInfo1;
             ResponseInfo responseInfo;
             if (ad instanceof AppOpenAd) {
                 AppOpenAd appOpenAd = (AppOpenAd) ad;
-                loadedAdapterResponseInfo1 = appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
                 builder.setAdRevenueUnit("appopenads");
+                responseInfo = appOpenAd.getResponseInfo();
             } else if (ad instanceof InterstitialAd) {
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
-                loadedAdapterResponseInfo1 = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
                 builder.setAdRevenueUnit("interstitial");
+                responseInfo = interstitialAd.getResponseInfo();
             } else if (ad instanceof RewardedAd) {
                 RewardedAd rewardedAd = (RewardedAd) ad;
-                loadedAdapterResponseInfo1 = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
                 builder.setAdRevenueUnit("rewarded");
+                responseInfo = rewardedAd.getResponseInfo();
             } else if (ad instanceof AdView) {
                 AdView adView = (AdView) ad;
+                builder.setAdRevenueUnit("banner");
                 responseInfo = adView.getResponseInfo();
-                // Banner and native ads check the response info for null, so a missing response
-                // only leaves the network null.
-                if (responseInfo != null) {
-                    loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                }
-                builder.setAdRevenueUnit("banner");
-                loadedAdapterResponseInfo1 = loadedAdapterResponseInfo;
             } else if (ad instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) ad;
+                builder.setAdRevenueUnit("native");
                 responseInfo = nativeAd.getResponseInfo();
-                if (responseInfo != null) {
-                    loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                }
-                builder.setAdRevenueUnit("native");
-                loadedAdapterResponseInfo1 = loadedAdapterResponseInfo;
             } else {
-                loadedAdapterResponseInfo1 = null;
+                responseInfo = null;
             }
-            // The network stays null when no adapter info exists, for example an AdView whose
-            // response info is null.
-            if (loadedAdapterResponseInfo1 != null) {
-                adNetwork = loadedAdapterResponseInfo1.getAdSourceName();
-            }
-            builder.setAdRevenueNetwork(adNetwork);
+            // Every ad type may report no response info or no loaded adapter; the network is then
+            // set to null while the unit chosen above is kept.
+            builder.setAdRevenueNetwork(getAdSourceName(responseInfo));
         } catch (Throwable ignored) {
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the source name of the adapter that served the ad, or null when the response info or
+     * its loaded adapter info is missing or cannot be read.
+     */
+    @Nullable
+    private static String getAdSourceName(@Nullable ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            return loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
